The bottom button on the join page picks its label from the user's VIP status only once, when the button is built. If that status changes while the page is still open, the button keeps the old wording although tapping it already follows the new status. The label should match the current status whenever the user comes back to the page, so wording and destination agree.

The label is decided in a single `if` on `UserInfoManager.INSTANCE.isVipUser()` while `txtBtn` is being set up: "立即传播" for a VIP user, "下一步" for everyone else. Nothing revisits that choice later. The comment above it says as much, and adds that the click handler checks the status again, so its target follows any later change. The two halves of the button therefore read the same fact at different moments and can disagree. `txtBtn` is also a local variable there, so no other lifecycle method has a handle on it.

Take a user who opens the page without VIP. The button reads "下一步". They leave for another screen, become VIP there and come back to the same page instance. Under the present lines the button still reads "下一步", while a tap goes where a VIP user should go. With the label refreshed on return, `isVipUser()` now gives true and the text becomes "立即传播". A user who is VIP from the start sees "立即传播" both before and after, and one whose status never changes sees no difference at all.

I want the refresh in `onResume`, because a status change most likely happens on another screen, and coming back from one always passes through it. Re-reading the status inside the click handler would be too late: the user has already read the wrong label by then. A listener on the user info would also catch a change while this page stays in front, but I would first have to check whether `UserInfoManager` offers anything of the kind, and that seems heavy for one label. The choice of text moves into one small helper used both at build time and on resume, so the two wordings live in a single place.

The button has to be kept in a field for this, and that field must be nullable: the first `onResume` can come before the button has been built. In that case the helper does nothing, and the build step sets the label itself from the status at that moment. Setting the same text again on an ordinary return is harmless. The comment about the label being chosen once becomes false and has to go. Callers that open the page through `start` are unaffected, since neither its arguments nor the two texts change.

A test should build the page for a non-VIP user, check "下一步", switch the status, pause and resume the activity, and expect "立即传播" on the same view; the opposite direction deserves a case too. It should also resume once before the button exists and see no failure. One thing still has to be checked: that the VIP status held by `UserInfoManager` is already updated when the user returns. If it were refreshed later, the label would only catch up on the next resume.

@@ -57,6 +57,11 @@
         }
     }
 
+    /**
+     * The bottom button, or null until onCreate's delayed block has built it.
+     */
+    private var joinButton: TextView? = null
+
     override fun initWebView() {
         initWebSetting()
 
@@ -108,13 +113,10 @@
             buttonLP.rightMargin = dp2px(this@JoinOurActivity, 16)
             txtBtn.layoutParams = buttonLP
             txtBtn.gravity = Gravity.CENTER
-            // The label is chosen once, when the views are built; the click handler checks VIP
-            // status again, so its target follows any later change.
-            if (UserInfoManager.INSTANCE.isVipUser()) {
-                txtBtn.text = "立即传播"
-            } else {
-                txtBtn.text = "下一步"
-            }
+            // The label is set here and again in onResume; the click handler checks VIP status
+            // itself, so label and target both follow a later change.
+            joinButton = txtBtn
+            updateJoinButtonText()
             txtBtn.setTextColor(Color.parseColor("#ffffff"))
             txtBtn.setTextSize(16f)
             txtBtn.setBackgroundResource(R.drawable.cloud_shape_btn_blue)
@@ -155,6 +157,25 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The VIP status may have changed on another screen while this page stayed open.
+        updateJoinButtonText()
+    }
+
+    /**
+     * Sets the button label for the current VIP status. Does nothing while the button does not
+     * exist yet, which is the case on the first onResume.
+     */
+    private fun updateJoinButtonText() {
+        val button = joinButton ?: return
+        if (UserInfoManager.INSTANCE.isVipUser()) {
+            button.text = "立即传播"
+        } else {
+            button.text = "下一步"
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The cleanup calls run in this order because destroy must come last; the WebView must not
